When someone opens the welcome screen through an invitation link, every tap on a sign-in or sign-up button reports that the invitation was accepted. A person who taps one button, backs out and tries another is therefore counted as accepting the same invitation twice, which inflates the acceptance figures. Please report the acceptance at most once each time the welcome buttons are set up, whichever button comes first and however many taps follow. The social and email registration events should still be sent on every tap, and without an invitation link nothing should change.

All three registration buttons do the same thing in doOnNext. If `invitationLinkUuid` is not null or blank, they call `trackShoppingListListInvitationLinkAccepted()`, and then they send their registration event through `onboardingTracker.trackView`. The invitation check depends only on the link, which is a constructor `val` and so never changes for a given action. Nothing remembers that the acceptance has already been reported, so the number of acceptance events equals the number of taps across the three buttons.

That is wrong for what the event claims to measure. Which registration route someone tries is a per-tap fact, and repeating `SOCIAL_REGISTRATION` or `EMAIL_REGISTRATION` is reasonable. Accepting an invitation happens once per invitation. Changing one's mind about how to register, or probably just returning from a cancelled sign-in, does not accept it again. The two kinds of event share a doOnNext block, but they need different counting rules.

The action therefore needs a small piece of state that all three streams share. I add a private `invitationAcceptedTracked` flag and a private `trackInvitationAcceptedOnce()` function, and each doOnNext calls the function where it used to contain the check. The function keeps the existing `isNotNullOrBlank()` condition and also requires that the flag is still false. It reports the acceptance and then sets the flag. Having the rule in one function matters here, because three separate copies of the flag handling could easily drift apart.

An Rx operator on each stream would not be enough. Taking only the first element of `googleClickListener` would also stop its later registration events, and it would know nothing of a tap on `facebookClickListener`. Merging the three streams into a separate subscription that takes one element could count correctly. However, it would subscribe to each click stream a second time, and the order between the acceptance event and the registration event would then depend on subscription order. A flag read inside the existing doOnNext keeps the acceptance event ahead of `trackView`, as it is today.

Take an action built with the link "abc" and a user who taps the Google button and then the sign-up button. Under the present lines that produces an acceptance event, `SOCIAL_REGISTRATION`, a second acceptance event and `EMAIL_REGISTRATION`. Under the new lines the second acceptance event is gone and the other three arrive in the same order. With a link of " " or null, both versions send only the two registration events, because the blank check still fails and the flag is never set.

The lifetime of the flag defines what "once" means. It is an instance property, so running the same action again keeps the memory, while a new action starts fresh. The presenter builds a new `ViewButtonListenersAction` each time it wires the view, so a later wiring can report the acceptance again. Keeping the flag in the presenter would stretch the memory beyond that, but the guarantee wanted here is per setup of the buttons, and the action is the object that matches it. The constructor keeps its parameters, so the presenter's call does not need to change.

I use a plain `var` without synchronization, because view clicks are delivered on the main thread and the three doOnNext blocks probably all run there. The flag is set after the tracker call rather than before it, so if that call throws, the acceptance is not recorded as sent and another button can still report it. The header comment says that each click carries the extra event when a link is present. That stops being true, so it has to describe the new rule.

A test should drive the three click streams with subjects and a mocked presenter. With a non-blank link, tapping all three buttons should verify exactly one acceptance call and three `trackView` calls, and the first tap should show the acceptance before the registration event. The same check should start once from each button, because a call missed in one stream would otherwise go unnoticed. A blank link and a null link should each verify no acceptance call at all. Finally, two separate actions with the same link should each report once, which pins the scope of the flag.

@@ -2,9 +2,10 @@
  * Wires the welcome view's button streams to the presenter. Google and Facebook clicks start the
  * view's sign-in, sign-up opens the registration screen, and the terms link opens a URL that
  * depends on the locale. Each sign-in or sign-up click is tracked in doOnNext before the
- * subscriber acts, with an extra invitation-accepted event when a non-blank invitation link is
- * present. Every subscription is handed to the presenter's addDisposable, and each run adds a new
- * set of subscriptions.
+ * subscriber acts. When a non-blank invitation link is present, the first of these clicks also
+ * sends an invitation-accepted event; later clicks on any button do not repeat it for the same
+ * action instance. Every subscription is handed to the presenter's addDisposable, and each run
+ * adds a new set of subscriptions.
  */
 package ch.evtevex.bring.onboarding.welcome
 
@@ -18,12 +19,24 @@
 	private val invitationLinkUuid: String?,
 	private val needsToCreateList: Boolean,
 ) : MvpBasePresenter.ViewAction<BringWelcomeView> {
+	// Shared by all registration buttons: trying a second button does not accept the invitation again.
+	private var invitationAcceptedTracked = false
+
+	/**
+	 * Reports the invitation as accepted on the first registration click, if there is an
+	 * invitation link. Every further call on this instance does nothing.
+	 */
+	private fun trackInvitationAcceptedOnce() {
+		if (invitationLinkUuid.isNotNullOrBlank() && !invitationAcceptedTracked) {
+			presenter.userBehaviourTracker.trackShoppingListListInvitationLinkAccepted()
+			invitationAcceptedTracked = true
+		}
+	}
+
 	override fun run(view: BringWelcomeView) {
 		view.googleClickListener
 			.doOnNext {
-				if (invitationLinkUuid.isNotNullOrBlank()) {
-					presenter.userBehaviourTracker.trackShoppingListListInvitationLinkAccepted()
-				}
+				trackInvitationAcceptedOnce()
 				presenter.onboardingTracker.trackView(BringOnboardingViewEventType.SOCIAL_REGISTRATION)
 			}
 			.subscribe {
@@ -36,9 +49,7 @@
 
 		view.facebookClickListener
 			.doOnNext {
-				if (invitationLinkUuid.isNotNullOrBlank()) {
-					presenter.userBehaviourTracker.trackShoppingListListInvitationLinkAccepted()
-				}
+				trackInvitationAcceptedOnce()
 				presenter.onboardingTracker.trackView(BringOnboardingViewEventType.SOCIAL_REGISTRATION)
 			}
 			.subscribe {
@@ -51,9 +62,7 @@
 
 		view.signUpClickListener
 			.doOnNext {
-				if (invitationLinkUuid.isNotNullOrBlank()) {
-					presenter.userBehaviourTracker.trackShoppingListListInvitationLinkAccepted()
-				}
+				trackInvitationAcceptedOnce()
 				presenter.onboardingTracker.trackView(BringOnboardingViewEventType.EMAIL_REGISTRATION)
 			}
 			.subscribe {
